The descent into an element's children always begins at the first child, because the starting position is fixed in the create-first-child handler. Someone who wants the output to leave out the leading children of an element, such as a caption or heading shown elsewhere, has no way to ask for that short of replacing the handler. Make the number of leading children to pass over configurable when the handler is created, and let a specialised handler choose it for the current path. A negative number must be refused. Handlers created as they are today must still begin at the first child.

The handler answers a create-first-child event by asking AmlPathUtils.getChildPath for a child of oCurrentAmlPath, and it passes the literal -1 as the index. The resulting path goes into a JHtmlAmlCreateFirstChildHandledHandlerEvent, which is posted. According to the comment at the top, the next handler turns that into a create-next-child step. So this class alone decides where the walk over an element's children starts, and today that decision is one hard-coded number.

The existing comment beside the call says that index -1 selects the first child. That is true of the end effect but hides the mechanism. Since a create-next-child step follows, the path built here is best read as a position just before the child to be created, with the next step moving on by one. I infer the step of one from the header comment and the value -1, so it still deserves a check against the handler that does the advancing. Read this way, passing over leading children needs no new event and no loop: starting at a higher index is enough.

The arithmetic is small. With nothing skipped the index is -1 + 0, which is -1, the same value as now. With two children skipped it is -1 + 2, which is 1, so the next step should arrive at index 2, the third child. Under the present lines both wishes give -1, because there is nowhere to state the second one. I give the -1 a name, BEFORE_FIRST_CHILD, so that the sum explains itself.

The count belongs in the constructor. The loader creates this handler with no arguments, so a public no-argument constructor has to remain, and it delegates with a count of 0. I prefer a final field to a setter: a handler serves many events, and a count that changes halfway through a page would start some elements at one child and others at another. Nothing in the need calls for changing it after creation.

A single count for the whole handler is blunt, since it applies to every element whose descent the handler starts. Leaving out the first child everywhere is sometimes right, but often only certain elements should be treated so. I therefore read the count through a protected method, getSkippedChildCount, which returns the configured value by default. A subclass can look at oCurrentAmlPath and answer differently for each path. The method takes no parameter because this class already works that way: jhtmlAmlPathRelevance also reads its input from inherited state.

I consider letting the event carry the count instead. That would spread the option over the event class and whoever posts it, for something that is really about how this handler starts its walk. I also consider letting callers pass a raw start index, but then they would need to know that -1 means the first child, which is precisely the awkward detail worth keeping inside. A count of children to skip has an obvious zero and an obvious meaning.

Negative values need a rule. A count of -3 would produce index -4, which has no sensible meaning as a position before a child. The constructor refuses it with an IllegalArgumentException, so a wrong configuration fails where it is written. An override can also return a negative number, so the same check runs again when the start index is worked out. No overflow arises at the other end, since the sum is always one less than a non-negative int.

The second check runs inside the existing try block, because the start index is computed as an argument of the getChildPath call. A bad answer from a subclass is thus logged through oHandlerLogger.logError and nothing is posted, the same treatment any other failure there receives. The comment in the catch block should mention this case, because a reader tracing a missing subtree will look there first. The null check before the try is untouched, and with the default count a null path still goes on to getChildPath.

Skipping more children than an element has is the case I cannot settle from this class. The path would then point past the last child before the next step is taken. The handler for that step probably treats it just as it treats running off the end after the last child, but that has to be checked. I do not clamp the count here, because doing so would mean finding out the number of children, which this class has no need to know at present.

Two comments must follow the behaviour. The header says the child path is taken at index -1, which is no longer the whole truth, and the line beside the call says the same. The class comment lists the events handled and posted, so it is the natural place to state the option and its default too.

A test should pin down that a handler built without arguments posts a path at index -1, and that one built with 2 posts a path at index 1. It should also show that constructing with -1 throws, that an override is consulted for each event, and that an override returning a negative number leads to a logged error and no posted event. The first of these matters most, because it protects the way the handler is created now.

@@ -1,7 +1,9 @@
 /*
  * Starts the descent into an element's children. For a create-first-child event it asks
- * AmlPathUtils for a child path of the current path at index -1. It posts a first-child-handled
- * event with that child path, which the next handler converts into a create-next-child step. A
+ * AmlPathUtils for a child path of the current path at the index just before the child to start
+ * with: -1 for the first child, higher when leading children are skipped. It posts a
+ * first-child-handled event with that child path, which the next handler converts into a
+ * create-next-child step. A
  * null current path is only logged at debug level, and processing carries on.
  */
 package com.lorrono.modules.jhtml;
@@ -25,10 +27,36 @@
  *
  *  JHtmlAmlCreateFirstChildHandledHandlerEvent
  *
+ *  Options:
+ *
+ *  Skipped child count, given to the constructor or chosen per path by overriding
+ *  getSkippedChildCount(); 0 unless set, which starts at the first child
+ *
  **/
 
 public class JHtmlAmlCreateFirstChildHandler extends JHtmlAmlPathHandler
 {
+
+    // The create-next-child step that follows moves on from here to the first child.
+    private static final int BEFORE_FIRST_CHILD = -1;
+
+    private final int oSkippedChildCount;
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//  CONSTRUCTORS
+//
+////////////////////////////////////////////////////////////////////////////////
+
+    public JHtmlAmlCreateFirstChildHandler() {
+        this( 0 );
+    }
+
+    /** Skips the given number of leading children in each element; it must not be negative. */
+    public JHtmlAmlCreateFirstChildHandler( int oSkippedChildCount ) {
+        checkSkippedChildCount( oSkippedChildCount );
+        this.oSkippedChildCount = oSkippedChildCount;
+    }
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -66,6 +94,26 @@
         return oCurrentJHtmlAmlPathRelevance;
     }
 
+    // Number of leading children to leave out below the current path. A subclass may override this
+    // to choose per path; it is asked once for each create-first-child event.
+    protected int getSkippedChildCount() {
+        return oSkippedChildCount;
+    }
+
+    private int getDescentStartIndex() {
+        int oSkipped = getSkippedChildCount();
+        checkSkippedChildCount( oSkipped );
+
+        return BEFORE_FIRST_CHILD + oSkipped;
+    }
+
+    private static void checkSkippedChildCount( int oCount ) {
+        if ( oCount < 0 ) {
+            throw new IllegalArgumentException(
+                "Skipped child count must not be negative: " + oCount );
+        }
+    }
+
     public void handlePathEvent() {
 
         if ( oCurrentEvent instanceof JHtmlAmlCreateFirstChildHandlerEvent ) {
@@ -77,9 +125,10 @@
             }
 
             try {
-                // index -1 selects the first child
+                // The index lies just before the child to start with, -1 for the first child.
                 AmlPathInterface oChildAmlPath =
-                    AmlPathUtils.getChildPath( oHandlerManager, this.oCurrentAmlPath, -1 );
+                    AmlPathUtils.getChildPath(
+                        oHandlerManager, this.oCurrentAmlPath, getDescentStartIndex() );
 
                 JHtmlAmlCreateFirstChildHandledHandlerEvent oCurrentEvent =
                     new JHtmlAmlCreateFirstChildHandledHandlerEvent( oChildAmlPath );
@@ -87,8 +136,9 @@
                 oHandlerManager.postEvent( oCurrentEvent );
             }
             catch( Exception oException ) {
-                // On failure nothing is posted, so this handler adds no further step for the path
-                // after logging.
+                // On failure, which includes a negative count from an overridden
+                // getSkippedChildCount, nothing is posted, so this handler adds no further step
+                // for the path after logging.
                 oHandlerLogger.logError( oException );
             }
         }
